On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a rotation or after the app has been killed in the background. The mark jumps back to the previously stored language, the button and title lose their preview, and Done then saves the old language although the user chose another. The unconfirmed choice should survive a rebuild: same row marked, same preview texts, same language saved by Done. A screen where nobody has tapped anything should open as it does now.

The screen keeps the user's choice only in memory. When a row is tapped, the click listener sets selectedLanguage to the tapped model, redraws the list and calls updateTexts for the preview. Nothing hands that choice to the system, so a rebuilt activity starts with selectedLanguage at null and has to work everything out again in init.

What init works with is currentLangCode, read from the preference "lorvovio_lang_code", with the manager's current language as the fallback. That preference says what was confirmed earlier, not what was tapped a moment ago. The cause is therefore simple: the one source init consults cannot know about a pending tap.

Take a stored "en" and a tap on "fr", followed by a rotation that recreates the activity. Under the present lines currentLangCode is "en" again, TextUtils.equals holds only for the "en" entry, and selectedLanguage becomes that model, so Done saves "en". With the pending code carried across, currentLangCode is "fr", the "fr" entry is the active one, and Done saves "fr". If nothing was tapped, the carried value is null and currentLangCode comes from the preference exactly as today, so "en" stays marked.

I want to carry the language code and nothing else. The models are rebuilt on every start and the code is what init already compares, so a single string in the instance state is enough. Writing the tapped code into the preference straight away would also survive a rebuild, but it would turn a tap into a confirmation: a user who taps "fr" and leaves by the back icon would find the stored language changed. The instance state has the right lifetime, because it goes away once the activity is finished for good.

I keep the pending tap in its own field rather than saving the code of selectedLanguage. That model is also set when the stored code matches, with no tap involved. If I saved it, a rebuild could not tell a choice from a default, and it would run the preview on a screen where nobody had tapped. With a separate field, null means untouched, and the texts are left as the layout gives them.

The timing needs care. init has no bundle parameter, so the value must be in the field before init runs. The base class probably calls init from its own onCreate, which is why I read the bundle before calling super.onCreate; reading it afterwards would probably be too late. The exact place where init is called still has to be checked in the base class. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them.

The list building has to change too. Today each model is created inside a ThreadUtils.post lambda, and so is the assignment to selectedLanguage. If post defers its work, as it probably does, selectedLanguage is still null right after the loop, and a call to updateTexts placed there would return without doing anything, because it ignores null. Creating the models directly in the loop makes the selection known as soon as the loop ends, and the list is complete before the new adapter is set up. The work is one small object per language, so I see no reason to postpone it, and the order still follows the key set. Posting the preview as well would be the smaller step, but it would make correctness depend on the order of queued tasks.

A few edge cases follow. Tapping "fr" and then going back to "en" leaves "en" as the pending code, so a rebuild shows the "en" preview, which is what the user last saw. Tapping the row that is already selected returns early in the listener and leaves the pending code alone, which is right because nothing changed. A second rebuild also works, since the restored value sits in the same field and is written out again. If a pending code were no longer among the known languages, no row would be marked and Done would fall back to "en", the same as for an unknown stored code now; I leave that rule alone.

Several comments stop being true and need to follow: the field descriptions that speak of posted tasks, the one in init that says a stored code wins, and the summary at the top that says the saved code is the one marked active. The stored preference keys and their values keep their meaning, and the callers that go through launchNextScreen need nothing new.

A test should store "en", tap "fr", recreate the activity and check that only "fr" is active, that the button and title show the French texts, and that Done stores "fr". A second should recreate without a tap and find "en" marked and the texts unchanged. A third should tap "fr", leave without Done, open the screen afresh and find "en" marked, which pins down that a tap alone stores nothing.

@@ -3,7 +3,8 @@
  * whether it is shown at all. launchNextScreen reads the first-open-language flag: on first use it
  * opens this screen in a mode where back is ignored; otherwise launcher or onboarding callers go
  * to the main screen. init builds one LanguageModel per known language code, marks the saved code
- * active, and wires row clicks to move the active mark and preview the texts. Done stores the
+ * active (or, after a rebuild of the screen, the row tapped but not yet confirmed), and wires row
+ * clicks to move the active mark and preview the texts. Done stores the
  * code, clears the flag, then posts a locale change and the opening of the main screen.
  */
 package com.lorvovio.app.language;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,16 +42,22 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     public LanguageAdapter adapter;
     /**
-     * Filled by the posted tasks in init and passed to the adapter; the click listener walks it to
-     * reset every isActive.
+     * Filled in init before it is passed to the adapter; the click listener walks it to reset every
+     * isActive.
      */
     public List<LanguageModel> languages;
     public boolean launchedFirst = false;
     /**
-     * The model whose code Done saves; stays null until a posted task matches the stored code or a
-     * row is clicked, and then "en" is saved.
+     * The model whose code Done saves; stays null while no entry matches the code looked up in init
+     * and no row is clicked, and then "en" is saved.
      */
     public LanguageModel selectedLanguage = null;
+    private static final String STATE_PICKED_CODE = "LanguageActivity_picked_code";
+    /**
+     * Code of the row tapped last but not yet confirmed with Done; null while nothing was tapped.
+     * Kept in the instance state so that a rebuilt screen shows the same choice.
+     */
+    private String pickedCode = null;
 
     public static void launchNextScreen(Activity parentActivity) {
         // The flag defaults to true when unset, so a fresh install lands here with the
@@ -90,24 +98,29 @@
         // ignore back.
         launchedFirst = getIntent().getBooleanExtra("LanguageActivity_first", false);
         PreferenceStore preferenceStore = getPreferenceStore();
-        // A stored code wins; the manager's current language is only the fallback when nothing has
-        // been saved yet.
-        String currentLangCode = preferenceStore.getString("lorvovio_lang_code", LanguageManager.INSTANCE.getCurrentLanguage());
+        // An unconfirmed pick from before a rebuild wins, then the stored code; the manager's
+        // current language is only the fallback when neither exists.
+        String currentLangCode = pickedCode;
+        if (currentLangCode == null) {
+            currentLangCode = preferenceStore.getString("lorvovio_lang_code", LanguageManager.INSTANCE.getCurrentLanguage());
+        }
         languages = new ArrayList<>();
         Iterator<String> it = LanguageManager.LANGUAGE_NAMES.keySet().iterator();
         while (it.hasNext()) {
             String langCode = it.next();
-            // Each code becomes a model inside a posted task. Active means exact string equality,
-            // so a stored "fr" marks only the "fr" entry.
-            ThreadUtils.post(() -> {
-                LanguageModel data = new LanguageModel(LanguageManager.INSTANCE.getLanguageName(langCode), langCode);
-                boolean active = TextUtils.equals(currentLangCode, langCode);
-                data.isActive = active;
-                if (active) {
-                    selectedLanguage = data;
-                }
-                languages.add(data);
-            });
+            // Built directly, so the selection is known when the loop ends. Active means exact
+            // string equality, so a stored "fr" marks only the "fr" entry.
+            LanguageModel data = new LanguageModel(LanguageManager.INSTANCE.getLanguageName(langCode), langCode);
+            boolean active = TextUtils.equals(currentLangCode, langCode);
+            data.isActive = active;
+            if (active) {
+                selectedLanguage = data;
+            }
+            languages.add(data);
+        }
+        // Only a restored pick needs its preview back; an untouched screen keeps its own texts.
+        if (pickedCode != null) {
+            updateTexts(selectedLanguage);
         }
         adapter = new LanguageAdapter();
         adapter.setOnItemClickListener(model -> {
@@ -134,6 +147,7 @@
                 languageModel.isActive = matches;
             }
             selectedLanguage = model;
+            pickedCode = model.code;
             adapter.notifyDataSetChanged();
             updateTexts(model);
         });
@@ -146,6 +160,22 @@
         ClickUtils.bind(binding.tvDone, ()-> saveLanguageChoice(preferenceStore));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init finds the pick even when the base class runs it
+        // from there.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+    }
+
     public final void initAds() {
         // With ads removed the ad container is hidden; otherwise the native ad load is posted.
         if (PreferenceStore.isAdsRemoved()) {
